The medical test list view model repeats itself. Deleting, adding and replacing an item each spell out the same list copy and the same loading flag updates, and a successful delete writes the same final state twice. The two coroutine exception handlers need whole classes, holding a reference to the view model, to run a few lines of logic. This makes the state transitions hard to compare and easy to get subtly different. Simplify the file so each of these steps is stated once. Public functions, resulting lists, loading behaviour and error reporting must stay as they are.

Three functions change the item list: deleteMedicalTest, garneRel and editMedicalTest. Each one begins by copying mutableState.value.items into a mutable list, falling back to an empty one when items is null. Each then raises isLoading, changes the copy, and writes it back with isLoading = false. The only part that differs between garneRel and editMedicalTest is the change to the list itself, which is one line in the first and two in the second.

The delete function has a further oddity. In the success branch it removes the test and writes the state with items = mutableList and isLoading = false. Then, after the if and else, it writes exactly the same values again. The second write is what clears the loading flag when the response flag is not true, so it is needed there. On the success path it adds nothing, and a reader has to compare the two lines to be sure of that.

The two exception handlers are the other source of bulk. Each is a private class that takes the view model as a constructor parameter, implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement and overrides handleException. One of them exists only to call handleError. The coroutines library already offers a CoroutineExceptionHandler function that takes a lambda, and a lambda inside the view model can reach its members directly. No viewModel parameter is needed then, and neither are the two imports from kotlin.coroutines.

I therefore want loadErrorHandler(page) as a function, because its behaviour depends on the requested page, and deleteErrorHandler as a property, because it carries no data of its own. Sharing one instance between launches is safe since it only forwards the exception to handleError. The body of the load handler keeps its condition: page 1 replaces the whole state with listError, and any other page copies the state, clears both loading flags and listError, and sets appendError.

For the list I settle on four small private functions. copyMedicalTests returns the separate mutable copy, setListLoading changes only the flag, and showMedicalTests stores a list and clears the flag in a single write. changeMedicalTests combines them for a purely local change and launches the coroutine itself. garneRel and editMedicalTest then consist of one call each, and what remains in them is the part that makes them different.

I consider running the delete through changeMedicalTests too, but it does not fit. The delete suspends in withContext between raising the flag and writing the result, it has to restore the flag when the repository throws, and it decides from the response whether the list changes at all. Pushing that through the same function would need a suspending callback and a result value, which costs more than it saves. The delete shares the three smaller functions and keeps its own flow visible.

Another possibility is to read the items afresh after the repository answers, rather than use the copy taken at the start. That would give a different result if another change reached the list while the delete was waiting. It may be worth discussing separately, but it alters behaviour, so it does not belong in a simplification. The copy is still taken before the suspension, and that same copy is still written back afterwards.

Take a delete with items [a, b, c] and position 1. Under the present lines the flag goes up with [a, b, c] in place, then the state becomes [a, c] with isLoading false, then the same [a, c] and false are assigned once more. Under the new lines the flag goes up, b is removed from the copy, and showMedicalTests writes [a, c] with isLoading false once. A StateFlow ignores a value equal to its current one, and PagedListState is probably a data class given its copy function, so collectors should see no difference.

If the response for the same delete has a flag that is not true, handleError receives an Exception with the response message, and afterwards the state holds [a, b, c] with isLoading false. That order stays: the message first, then the write. If the repository call throws instead, the catch block clears the flag and rethrows, and the handler passes the exception to handleError. A position of 3 on that list still fails at the lookup before the flag is raised, and it also reaches handleError.

I keep mutableList.remove(test) rather than switching to removal by position. The two agree when every entry is distinct, but remove takes out the first equal entry, so with equal entries at positions 0 and 2 and a delete at 2, the one at 0 goes. Whether that matters depends on how MedicalTest defines equality, which would still have to be checked. Changing it quietly here would hide a decision about behaviour inside a refactor.

For editMedicalTest, removing at a position and then adding at the same position is the long way to write an indexed assignment. With [a, b, c], position 1 and a new test, both forms give [a, test, c]. With position 3 on the same list, removeAt fails with an out-of-bounds exception today, and the indexed assignment fails the same way. In both cases that happens after the flag is raised, in a launch with no handler attached, so the failure is no more and no less visible than before.

The raise and clear of the flag around a purely local change looks redundant, as nothing suspends between the two writes. I still keep it, inside changeMedicalTests. Whether any collector can observe the intermediate value depends on its dispatcher, and dropping the flag is a question about the user interface rather than about duplication. Once it stands in a single place, removing it later becomes a one-line decision.

The signatures of garneRel, editMedicalTest and deleteMedicalTest do not move. The fragment that adds a test calls belteFenViewModel.garneRel(it), and the fragment that edits one obtains this view model through activityViewModels, so both have to compile and behave as they do now. All the new members are private. I give them names specific to medical tests or to this list so that they are unlikely to clash with something inherited from the base class. Two comments in the delete function mention ErrorHandler by name, so they have to follow the new name.

Tests should pin the visible states rather than the helpers. For the delete I would check a response flag of true, a flag that is not true, a repository exception and an out-of-range position, each time asserting the items, a cleared isLoading and whether an error is reported. For garneRel, null items should give [test] and [a, b] should give [test, a, b]. For editMedicalTest, [a, b, c] at position 1 is enough. A load failure should be checked for page 1 and for page 2, since listError and appendError are set on different branches.

@@ -23,9 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 class BelteFenViewModel(private val getBelteFen: GetBelteFenUseCase,
                             private val deleteMedicalTestUseCase: DeleteMedicalTestUseCase) : BaseViewModel() {
 
@@ -38,40 +35,37 @@
 
     /**
      * position indexes the current items list; a position out of range throws inside the coroutine
-     * and is passed to ErrorHandler.
+     * and is passed to deleteErrorHandler.
      */
     fun deleteMedicalTest(position: Int){
-        viewModelScope.launch(ErrorHandler(this)) {
-            val mutableList = mutableState.value.items?.toMutableList() ?: mutableListOf()
+        viewModelScope.launch(deleteErrorHandler) {
+            val mutableList = copyMedicalTests()
             val test = mutableList[position]
 
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            setListLoading(true)
 
-            // Clearing the loading flag before rethrowing means ErrorHandler reports the failure
+            // Clearing the loading flag before rethrowing means deleteErrorHandler reports the failure
             // without leaving the loading indicator on.
             val response = try {
                 withContext(Dispatchers.IO){
                     deleteMedicalTestUseCase.repository.deleteMedicalTest(test.id)
                 }
             } catch (e: Exception) {
-                mutableState.value = mutableState.value.copy(isLoading = false)
+                setListLoading(false)
                 throw e
             }
 
             // A response whose flag is not true leaves the list unchanged and sends its message to
             // handleError.
-            if(response.data?.flag == true){
-                mutableList.remove(test)
+            if(response.data?.flag == true){ mutableList.remove(test) }
+            else{ handleError(Exception(response.message)) }
 
-                mutableState.value = mutableState.value.copy(items = mutableList, isLoading = false)
-            }else{ handleError(Exception(response.message)) }
-
-            mutableState.value = mutableState.value.copy(items = mutableList, isLoading = false)
+            showMedicalTests(mutableList)
         }
     }
 
     fun getBelteFen(page: Int){
-        viewModelScope.launch(GetBelteFenErrorHandler(this, page)) {
+        viewModelScope.launch(loadErrorHandler(page)) {
             // Page 1 resets to a fresh loading state, dropping old items and errors; later pages
             // keep the items and show the load-more indicator instead.
             mutableState.value = if(page == 1){ PagedListState(isLoading = true) }
@@ -107,15 +101,7 @@
      * Prepends without calling the repository, so [a, b] becomes [test, a, b].
      */
     fun garneRel(test: MedicalTest){
-        viewModelScope.launch {
-            val mutableList = mutableState.value.items?.toMutableList() ?: mutableListOf()
-
-            mutableState.value = mutableState.value.copy(isLoading = true)
-
-            mutableList.add(0, test)
-
-            mutableState.value = mutableState.value.copy(items = mutableList, isLoading = false)
-        }
+        changeMedicalTests { it.add(0, test) }
     }
 
     /**
@@ -123,36 +109,52 @@
      * the current list.
      */
     fun editMedicalTest(position: Int, test: MedicalTest){
-        viewModelScope.launch {
-            val mutableList = mutableState.value.items?.toMutableList() ?: mutableListOf()
-
-            mutableState.value = mutableState.value.copy(isLoading = true)
-
-            mutableList.removeAt(position)
-            mutableList.add(position, test)
-
-            mutableState.value = mutableState.value.copy(items = mutableList, isLoading = false)
-        }
+        changeMedicalTests { it[position] = test }
     }
 
     /**
      * A failure on page 1 replaces the whole state with listError, while a later page keeps its
      * items and records appendError.
      */
-    private class GetBelteFenErrorHandler(private val viewModel: BelteFenViewModel, private val page: Int) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorResponse = viewModel.toErrorResponse(exception)
-            viewModel.mutableState.value = if(page == 1){ PagedListState(listError = errorResponse) }
-            else{ viewModel.mutableState.value.copy(isLoading = false, listError = null, isLoadingMore = false, appendError = errorResponse) }
-        }
+    private fun loadErrorHandler(page: Int) = CoroutineExceptionHandler { _, exception ->
+        val errorResponse = toErrorResponse(exception)
+        mutableState.value = if(page == 1){ PagedListState(listError = errorResponse) }
+        else{ mutableState.value.copy(isLoading = false, listError = null, isLoadingMore = false, appendError = errorResponse) }
     }
 
     /**
      * Used by deleteMedicalTest, so its failures go to the base class's handleError.
      */
-    private class ErrorHandler(private val viewModel: BelteFenViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.handleError(exception)
+    private val deleteErrorHandler = CoroutineExceptionHandler { _, exception -> handleError(exception) }
+
+    /**
+     * Applies a local change to a copy of the items and stores the result, with the loading flag
+     * set while the change runs.
+     */
+    private fun changeMedicalTests(change: (MutableList<MedicalTest>) -> Unit){
+        viewModelScope.launch {
+            val mutableList = copyMedicalTests()
+
+            setListLoading(true)
+            change(mutableList)
+            showMedicalTests(mutableList)
         }
     }
+
+    /**
+     * A separate copy, empty when the state has no items, so changing it leaves the state alone.
+     */
+    private fun copyMedicalTests(): MutableList<MedicalTest> =
+        mutableState.value.items?.toMutableList() ?: mutableListOf()
+
+    private fun setListLoading(isLoading: Boolean){
+        mutableState.value = mutableState.value.copy(isLoading = isLoading)
+    }
+
+    /**
+     * Stores the items and clears the loading flag in a single state update.
+     */
+    private fun showMedicalTests(items: List<MedicalTest>){
+        mutableState.value = mutableState.value.copy(items = items, isLoading = false)
+    }
 }
